An event's translatable flag is meant to follow its resource: an event is translatable exactly when it has one. Today that rule is written twice, in two different shapes. The full constructor only ever switches the flag on and relies on the field's default for "off". `setResource` computes it with a roundabout conditional. A comment in the constructor even warns readers that the rule lives in both places. The rule should live in one place, so the two paths cannot drift apart. Behaviour, the public API and the serialized form must stay exactly as they are.

The class keeps a `resource` string and a `translatable` boolean. There is no setter for the boolean. It is meant to be derived from the resource alone. Two code paths write it today. The seven-argument constructor stores the resource and then runs `if (resource != null) { translatable = true; }`. `setResource` stores the resource and then assigns `(resource == null) ? false : true`. A comment in the constructor spells out the arrangement: the flag is set there and again in `setResource()`.

The two paths agree on results today, but not in how they get there. The constructor never writes `false`. It leans on the field initializer `translatable = false` having already run. The setter writes both values explicitly. If someone later adjusts one of them, for example to treat an empty resource as "no resource", nothing points them to the other. The comment in the constructor is a symptom of the duplication, not a cure for it.

I want one private method that owns the rule. It assigns `resource` and sets `translatable = (resource != null)`. Both the constructor and `setResource` delegate to it. The ternary `(resource == null) ? false : true` goes away, because the comparison already yields the boolean. The constructor's comment about the flag being set in two places becomes false, so it gets replaced with a short pointer to the helper.

One alternative the code suggests is to drop the `translatable` field and have `getIsTranslatable()` return `resource != null`. That would be simpler still, but the class is `Serializable` and declares no `serialVersionUID`. Removing a field changes the default serialized form and the computed version id. Events written by an older build would then no longer read back. So the field stays, and the helper is simply its only writer. I note that on the field so nobody deletes it as redundant later.

A second alternative is to have the constructor call the public `setResource` directly. The class is not final, though. A subclass that overrides `setResource` would have its override run before its own fields are initialised, which is a classic trap. A private helper cannot be overridden, so the constructor stays safe. Private methods are also not part of the default serialVersionUID computation, so adding one leaves the stream compatible.

The constructor still assigns its other fields directly. The date handling stays exactly as it is: a null date becomes `new Date()` in the constructor while `setDate(null)` leaves it null. Its comment still holds. The values array is still stored without copying. Only the last two statements of the constructor body change, the resource assignment and the `if` block.

Take the translatable case: `new EventContainer(1, "{0} is full", new String[] {"disk"}, new Dbid(3), "events")` reaches the full constructor with `resource = "events"`. Today the `if` sets `translatable` to true. With the helper, `"events" != null` yields true. Either way `getIsTranslatable()` returns true and `getResource()` returns `"events"`. Calling `setResource(null)` on that event gives false under the present ternary and false under the new comparison. Calling `setResource("events")` again gives true under both.

Now the non-translatable constructors, such as `new EventContainer(2, "disk full", new Dbid(7))`. They pass a null resource. Today the `if` is skipped and the field keeps its initial false. With the helper the flag is explicitly assigned `null != null`, which is false. The result is the same, and it no longer depends on initialisation order. The constructor overload that takes a `RepositoryEvent` also passes a null resource and ends up non-translatable exactly as before. Serialising it still depends only on whether the repository event serialises, which this work does not touch.

There are no other writers of `translatable` in the class, and callers can only read it through `getIsTranslatable()`. The getter itself does not change. I do give it a javadoc stating the rule, so the contract is written next to the method people call. `toString` still prints the field as before.

A test should pin down that the flag tracks the resource through both paths. Construction with and without a resource should be checked, and so should a sequence of `setResource` calls that flips it off and on again. Existing tests already cover most of this. Serialising a translatable event and reading it back should also preserve both `resource` and the flag. That guards the decision to keep the field.

@@ -69,12 +69,8 @@
     this.values = values;
     this.dbid = dbid;
     this.re = re;
-    this.resource = resource;
-    // translatable follows resource: it is set here and again in setResource(). There is no
-    // separate setter for it.
-    if (resource != null) {
-      translatable = true;
-    }
+    // resource and translatable are always written together; see assignResource().
+    assignResource(resource);
   }
   
   
@@ -132,6 +128,10 @@
     this.re = re;
   }
 
+  /**
+   * True exactly when a non-null resource is set, whether through a
+   * constructor or through setResource().
+   */
   public boolean getIsTranslatable() {
     return translatable;
   }
@@ -140,10 +140,21 @@
     return resource;
   }
   
+  /**
+   * A null resource turns translation off; any other value turns it on.
+   */
   public void setResource(String resource) {
+    assignResource(resource);
+  }
+  
+  /**
+   * The single place that stores the resource and derives the translatable
+   * flag from it. Private, so the constructor can use it without calling a
+   * method that a subclass could override.
+   */
+  private void assignResource(String resource) {
     this.resource = resource;
-    // A null resource turns translation off.
-    this.translatable = (resource == null) ? false : true;
+    this.translatable = (resource != null);
   }
   
   
@@ -169,6 +180,8 @@
   private Dbid dbid = null;
   private RepositoryEvent re = null;
   private String resource = null;
+  // Derived from resource and written only by assignResource(). It stays a field
+  // so the serialized form of the class does not change.
   private boolean translatable = false;
   
 }
